The battery-window activity tracks why its interstitial was not shown using seven separate boolean fields. There are also seven near-identical setters, a reset method that clears every field, a constructor that initialises them one by one, and an else-if ladder in onDestroy that maps whichever one is true back to a label. The design only ever needs one reason at a time, so all of this ceremony is redundant and easy to get out of step when a reason is added. Please simplify it so the activity holds a single reason. The reported close events and labels must stay exactly as they are today.

Right now the activity records the outcome of its interstitial attempt in seven boolean fields: mIsDelayTimerUp, mIsBackPressed, mIsHomePressed, mIsLoadAdFailed, mIsAdIdNotSet, mIsShowAdFailed and mIsActivityFinishing. Each has its own private setter, for example setAdNotShowReasonBackKeyPressed. Every setter first calls clearAdNotShowReason, which sets all seven back to false, and then sets its own field to true. The header comment and the comment on clearAdNotShowReason both say the intent outright: at most one flag is true at any moment, and a later event replaces an earlier one.

onDestroy then undoes that encoding. It first ORs all seven flags together to decide whether to log at all. Inside that test it walks an else-if chain that turns the one true flag into a string such as "timer_up" or "back_pressed". That string goes into a Tracker.Extra under "ad_not_show_reason" and is passed to com.common.track.Tracker.onEvent with "battery_opt_activity" and "close".

So the real state is one value, "which reason, if any", and the code spreads it across seven fields and maps it back to a label at the end. The cost shows in several places. The constructor assigns six of the seven flags and skips mIsAdIdNotSet. That is harmless only because Java defaults fields to false, and it is exactly the kind of slip this layout invites. Adding a new reason today means touching the field list, the constructor, clearAdNotShowReason, a new setter, the OR condition and the else-if chain: six spots that must agree. The order of the else-if chain looks like a priority rule, but the setters guarantee it never matters, so it misleads the reader.

I will replace the seven booleans with one String field, mAdNotShowReason, where null means nothing to report. The labels become private static final constants that hold the exact strings the else-if chain produces today: "timer_up", "back_pressed", "home_pressed", "load_ad_failed", "ad_id_not_set", "show_ad_failed" and "activity_finishing". Keeping them as constants rather than literals at each call site means the tracked texts are written in one place, next to the field they feed.

The seven setters collapse into a single setAdNotShowReason(String reason) that assigns the field. Because the field holds one value, "replace rather than stack" is no longer something each setter has to enforce by clearing first. It simply follows from assignment. clearAdNotShowReason stays, since onCreate calls it at the end and the successful-show branch in AdLoaded calls it. It now just sets the field to null. The constructor sets the field to null instead of listing six flags.

Each caller changes to pass its constant. That covers the home-key receiver, the delay runnable, onBackPressed, the empty unit id branch in onPostCreate, the isFinishing and show-failed branches in AdLoaded, and AdFailed. None of these changes the order of calls: finish() still follows the reason in the same places, and return still ends the isFinishing and empty-id branches.

In onDestroy, the seven-way OR becomes mAdNotShowReason != null, and the else-if ladder disappears because the field already is the label. The Tracker.Extra is built the same way, with "pkgName" from getPackageName() and "ad_not_show_reason" from the field. The event name and action strings stay the same.

I considered keeping the boolean fields and putting a helper in front of the ladder. I also considered keeping the seven named setters as thin wrappers around the new field. The first keeps the redundant state, which is the actual problem. The second keeps seven methods whose only job is to name a constant, and that is the same duplication in a different form. The methods are private, so nothing outside the activity can depend on them. Callers such as GuideWindow only start the activity through an Intent, and the Robolectric test only builds and sets it up, so neither touches these members. An enum is another option, but the value exists only to become a tracked string, so string constants are the most direct fit and need no new import.

Two examples show the same input under the current and new code. Suppose the unit id resource is empty. Today onPostCreate calls setAdNotShowReasonAdIdNotSet, which clears everything and sets mIsAdIdNotSet to true, then calls finish(). onDestroy sees the OR is true, walks past the first four branches and picks "ad_id_not_set". With the new code the same branch calls setAdNotShowReason(REASON_AD_ID_NOT_SET), the field holds "ad_id_not_set", and onDestroy logs that string directly. The event is identical.

For the second example, the user presses back, and later the ad loads. Today onBackPressed sets mIsBackPressed. AdLoaded then sees isFinishing() and calls setAdNotShowReasonActivityFinishing, which clears mIsBackPressed and sets mIsActivityFinishing. The logged label is "activity_finishing". With one field, the back press stores "back_pressed" and the later call overwrites it with "activity_finishing", so the result is the same label. If the ad shows successfully, clearAdNotShowReason sets the field to null before finish(), and onDestroy skips the event, which matches today's behaviour of logging nothing for a shown ad.

Some edge cases keep their current behaviour because the new field mirrors the old flags exactly. The receiver stays registered until onDestroy. A system-dialogs broadcast that arrives after a successful show therefore still sets "home_pressed", just as it set mIsHomePressed before. That behaviour is outside this task, and I leave it alone. onCreate still ends with clearAdNotShowReason, so the starting state is null, the equivalent of all flags false. The else-if ladder's fallback of an empty string was unreachable inside the OR guard, so dropping it loses nothing.

Several comments become false and have to change with the code. The class header talks about "flags" and "each setter clears all flags". The comment above clearAdNotShowReason says the setters call it first. The comment in AdLoaded talks about "clearing the flags". The comment in onDestroy explains the else-if mapping. I will reword each one to describe a single reason that is replaced or cleared, and keep the rest of the header's statements about BatteryOptimizeManager and the shared preference unchanged.

A test should pin down that every path still produces the same label. Driving the activity through its paths could show this: an empty unit id, a back press, the timer firing, a load failure and a successful show. The first four should each produce one "battery_opt_activity" "close" event whose "ad_not_show_reason" equals the old string, and the successful show should produce none. The ordering case deserves a test too: a back press followed by a loaded ad should report "activity_finishing", not "back_pressed". That checks that replacement still wins over stacking. The existing setup-only test probably keeps passing unchanged, since nothing about creation differs.

@@ -1,9 +1,9 @@
 /*
  * Shows a sweep animation while an AdMob interstitial loads for the battery window, then finishes
- * once the ad is shown, fails or a delay runs out. At most one not-shown reason flag is set at a
- * time, because each setter clears all flags before setting its own and a successful show clears
- * them. onDestroy turns the remaining flag into a battery_opt_activity close event, so a shown ad
- * logs nothing. BatteryOptimizeManager hears when the activity and the ad appear or go away, and a
+ * once the ad is shown, fails or a delay runs out. The activity keeps a single not-shown reason,
+ * which each event replaces and a successful show clears. onDestroy turns that reason into a
+ * battery_opt_activity close event, so a shown ad logs nothing. BatteryOptimizeManager hears when
+ * the activity and the ad appear or go away, and a
  * shared preference is true between onCreate and onDestroy.
  */
 package com.bralerix.plugin.cleaner;
@@ -27,23 +27,24 @@
 import net.afpro.lockerbase.utils.SharedPreferencesUtils;
 
 public class BatteryOptimizeActivity extends BaseActivity {
+	private static final String REASON_TIMER_UP = "timer_up";
+	private static final String REASON_BACK_PRESSED = "back_pressed";
+	private static final String REASON_HOME_PRESSED = "home_pressed";
+	private static final String REASON_LOAD_AD_FAILED = "load_ad_failed";
+	private static final String REASON_AD_ID_NOT_SET = "ad_id_not_set";
+	private static final String REASON_SHOW_AD_FAILED = "show_ad_failed";
+	private static final String REASON_ACTIVITY_FINISHING = "activity_finishing";
+
 	private String mSource;
-	private boolean mIsDelayTimerUp;
-	private boolean mIsBackPressed;
-	private boolean mIsHomePressed;
-	private boolean mIsLoadAdFailed;
-	private boolean mIsAdIdNotSet;
-	private boolean mIsShowAdFailed;
-	private boolean mIsActivityFinishing;
+	/**
+	 * Why the ad was not shown, or null when there is nothing to report. Holding a single value
+	 * means a later event always replaces an earlier one.
+	 */
+	private String mAdNotShowReason;
 
 	public BatteryOptimizeActivity() {
 		super();
-		mIsDelayTimerUp = false;
-		mIsBackPressed = false;
-		mIsHomePressed = false;
-		mIsLoadAdFailed = false;
-		mIsShowAdFailed = false;
-		mIsActivityFinishing = false;
+		mAdNotShowReason = null;
 	}
 
 	/**
@@ -54,7 +55,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-			    setAdNotShowReasonHomeKeyPressed();
+			    setAdNotShowReason(REASON_HOME_PRESSED);
 			}
 		}
 	};
@@ -65,58 +66,24 @@
 	 */
 	protected Runnable delayFinishRunnable = new Runnable() {
 		public void run() {
-		    setAdNotShowReasonDelayTimerUp();
+		    setAdNotShowReason(REASON_TIMER_UP);
 		    finish();
 		}
 	};
 
 	/**
-	 * Resets every reason. The setters below call it first, so a later event replaces an earlier
-	 * one instead of stacking with it.
+	 * Resets the reason, so onDestroy has nothing to report.
 	 */
 	private void clearAdNotShowReason(){
-		mIsDelayTimerUp = false;
-		mIsBackPressed = false;
-		mIsHomePressed = false;
-		mIsLoadAdFailed = false;
-		mIsAdIdNotSet = false;
-		mIsShowAdFailed = false;
-		mIsActivityFinishing = false;
+		mAdNotShowReason = null;
 	}
 
-	private void setAdNotShowReasonDelayTimerUp(){
-		clearAdNotShowReason();
-		mIsDelayTimerUp = true;
-	}
-
-	private void setAdNotShowReasonBackKeyPressed(){
-		clearAdNotShowReason();
-		mIsBackPressed = true;
-	}
-
-	private void setAdNotShowReasonHomeKeyPressed(){
-		clearAdNotShowReason();
-		mIsHomePressed = true;
-	}
-
-	private void setAdNotShowReasonLoadAdFailed(){
-		clearAdNotShowReason();
-		mIsLoadAdFailed = true;
-	}
-
-	private void setAdNotShowReasonAdIdNotSet(){
-		clearAdNotShowReason();
-		mIsAdIdNotSet = true;
-	}
-
-	private void setAdNotShowReasonShowAdFailed(){
-		clearAdNotShowReason();
-		mIsShowAdFailed = true;
-	}
-
-	private void setAdNotShowReasonActivityFinishing(){
-		clearAdNotShowReason();
-		mIsActivityFinishing = true;
+	/**
+	 * Records why the ad was not shown. A later event replaces an earlier one instead of stacking
+	 * with it.
+	 */
+	private void setAdNotShowReason(String reason){
+		mAdNotShowReason = reason;
 	}
 
 	@Override
@@ -146,7 +113,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		setAdNotShowReasonBackKeyPressed();
+		setAdNotShowReason(REASON_BACK_PRESSED);
 	}
 
 	@Override
@@ -156,7 +123,7 @@
 		// with ad_id_not_set.
 		final String ad_unit_id = ResUtils.getString(this,"admob_ins_unit_id_battery_window");
 		if (TextUtils.isEmpty(ad_unit_id)) {
-			setAdNotShowReasonAdIdNotSet();
+			setAdNotShowReason(REASON_AD_ID_NOT_SET);
 			finish();
 			return;
 		}
@@ -170,23 +137,23 @@
 						// The activity may already be closing from the timer or the back key; this
 						// replaces that reason with activity_finishing.
 						if (isFinishing()) {
-							setAdNotShowReasonActivityFinishing();
+							setAdNotShowReason(REASON_ACTIVITY_FINISHING);
 							return;
 						}
 
 						if (AdController.getInstance().showAdmobInterstitialAd(ad_unit_id)) {
-							// A shown ad is not a failure, so clearing the flags keeps onDestroy
+							// A shown ad is not a failure, so clearing the reason keeps onDestroy
 							// from logging a close event.
 							clearAdNotShowReason();
 							BatteryOptimizeManager.getInstance().notifyOptimizeAdShow();
 							finish();
 						} else {
-							setAdNotShowReasonShowAdFailed();
+							setAdNotShowReason(REASON_SHOW_AD_FAILED);
 						}
 					}
 
 					public void AdFailed(String errCode) {
-						setAdNotShowReasonLoadAdFailed();
+						setAdNotShowReason(REASON_LOAD_AD_FAILED);
 						finish();
 					}
 
@@ -211,29 +178,11 @@
 		BatteryOptimizeManager.getInstance().notifyOptimizeActivityHide();
 		SharedPreferencesUtils.setBoolean(this, "pref_battery_activtity_show", false);
 
-		// Logs only when a reason is set. Since the setters keep at most one flag true, the
-		// else-if chain just maps that flag to its label.
-		if (mIsDelayTimerUp || mIsBackPressed || mIsHomePressed || mIsLoadAdFailed || mIsAdIdNotSet || mIsShowAdFailed || mIsActivityFinishing) {
-			String ad_not_show_reason = "";
-			if (mIsDelayTimerUp) {
-				ad_not_show_reason = "timer_up";
-			}else if (mIsBackPressed) {
-				ad_not_show_reason = "back_pressed";
-			}else if (mIsHomePressed) {
-				ad_not_show_reason = "home_pressed";
-			}else if (mIsLoadAdFailed) {
-				ad_not_show_reason = "load_ad_failed";
-			}else if(mIsAdIdNotSet) {
-				ad_not_show_reason = "ad_id_not_set";
-			}else if (mIsShowAdFailed) {
-				ad_not_show_reason = "show_ad_failed";
-			}else if(mIsActivityFinishing) {
-				ad_not_show_reason = "activity_finishing";
-			}
-
+		// Logs only when a reason is set; the reason already holds the label that is reported.
+		if (mAdNotShowReason != null) {
 			Tracker.Extra extra = new Tracker.Extra();
 			extra.put("pkgName", getPackageName());
-			extra.put("ad_not_show_reason", ad_not_show_reason);
+			extra.put("ad_not_show_reason", mAdNotShowReason);
 			// Fully qualified because the imported Tracker is a different class, used here only
 			// for Extra.
 			com.common.track.Tracker.onEvent(this, "battery_opt_activity", "close", extra);
